Tests can click an entry of the popup menu that is showing, but they cannot check which entries it offers. Worse, clicking a title the menu lacks does nothing at all, so a renamed or hidden entry goes unnoticed. Tests should be able to read the entry titles, and a click on a missing entry should fail.

Today `clickMenu` idles, takes the newest window from `WindowManagerGlobal`, finds the first `ListView` in it and loops over the adapter. For each entry whose `MenuItem` title equals the argument it calls `performItemClick`. If nothing matches, the loop ends quietly and the method returns normally. A test that expects a "Delete" entry on a bookmark therefore carries on as if the click happened, and usually fails later with a confusing assertion or none at all. A test that wants to assert that an entry is absent, or that the menu lists entries in a given order, has no way to read the menu.

I want to read the titles in one place and use them for both needs. A new `menuTitles()` idles and returns the titles of the showing popup in adapter order. `clickMenu` takes that list and looks up the position with `indexOf`. If the title is missing it throws an `AssertionError` that names the title and the titles that are present. Otherwise it clicks that position on the list and idles as before. Finding the popup's `ListView` moves into a small private helper so both methods share it. I also considered keeping the loop and tracking a found flag. That would still give tests no way to read the menu, and the failure message could not show what was actually offered.

Example: if the popup shows "Edit" and "Delete", `clickMenu("Rename")` currently returns without doing anything. After the change it throws `No entry "Rename" in menu [Edit, Delete]`. `clickMenu("Delete")` clicks position 1 in both versions. `menuTitles()` returns [Edit, Delete].

One behaviour narrows. With duplicate titles the old loop clicked every match, and now only the first is clicked. Menu titles are probably unique in this app, and clicking a menu entry twice would not be meaningful anyway. The case where no popup is showing behaves the same as before, except that when the first list in the newest window has no entries `clickMenu` now throws instead of returning. Existing callers that pass valid titles see no difference. The change needs an import of `java.util.List`.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of a user on the app (started from its launcher by AppStateReset.startApp). */
 final class BookmarkApp {
@@ -61,15 +62,28 @@
         idle();
     }
 
-    /** Clicks the entry with this title in the popup menu showing. */
+    /** Titles of the entries in the popup menu showing, in menu order. */
+    static List<String> menuTitles() {
+        idle();
+        ListView list = popupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        return titles;
+    }
+
+    /** Clicks the entry with this title in the popup menu showing; fails if the menu has none. */
     static void clickMenu(String title) {
+        List<String> titles = menuTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("No entry \"" + title + "\" in menu " + titles);
+        popupMenu().performItemClick(null, i, i);
         idle();
+    }
+
+    private static ListView popupMenu() {
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString()))
-                list.performItemClick(null, i, i);
-        idle();
+        return find(windows.get(windows.size() - 1), ListView.class);
     }
 
     static <T extends View> T find(View v, Class<T> type) {
